The invoice picker list shows a check mark on one row, but nothing outside the adapter can ask which invoice that is. Until the user taps a row, the check follows the invoice flagged as default. After a tap it follows the chosen position. Code that confirms the selection has to rebuild this rule itself, and it can easily get it wrong, for example by taking the default even after the user picked another row. The list should be able to report the currently checked invoice and its position, using exactly the rule it uses to draw the check mark.

Today the adapter keeps one piece of state, mSelectPos. It starts at -1, and setSelectPos overwrites it. In convert, a value of -1 means the radio button mirrors the default flag, so it is checked when getDefaultInvoice() returns 0. Any other value means only the row whose getAdapterPosition() equals mSelectPos is checked. The tv_setdefaul label follows the default flag in both modes. This decides what the user sees as "selected", but the decision lives only inside convert and is exposed only as pixels.

The dialog that owns this adapter calls setSelectPos(-1), setSelectPos(i) and setSelectPos(position). So it moves between the two modes, and at confirm time it probably has to work out the selected invoice again on its own. That means repeating the "-1 falls back to the default flag, otherwise use the position" rule and the "== 0 means default" test. That copy can drift from convert, and the adapter is the natural owner of the answer. The gap is a read side for the selection that the adapter already draws.

I considered exposing mSelectPos through a plain getter. It would return -1 in the default mode, which is exactly the case where the caller most needs help. It would push the fallback logic back onto the dialog. I also considered making setSelectPos(-1) resolve the default position eagerly and store it. That would change how convert behaves for callers that pass -1 today, because the check mark would become position-driven. It would also break if the data is reloaded afterwards. Resolving lazily at query time keeps all current rendering untouched.

So I want two public queries. The first returns the checked position: mSelectPos when it is not -1, otherwise the index of the first item in getData() whose default flag is set, or -1 when none is. The second turns that position into the InvoiceListEntity, returning null when the position is negative or not below getData().size(). A stale position after the data shrinks then yields null instead of an IndexOutOfBoundsException.

To keep the meaning of "default" in one place, I am pulling the getDefaultInvoice() == 0 test into a small private isDefault helper. Both branches of convert will use it, and so will the new lookup. The drawing and the query can then never disagree about which flag value means default. Behaviour in convert stays exactly as it is, since the helper evaluates the same comparison.

Take data with three items whose getDefaultInvoice() values are 1, 0 and 1. Before any tap, convert checks row 1 and shows the label on row 1. Today the dialog has no way to learn that. With the new queries, the checked position is 1 and the checked invoice is the second entity. After setSelectPos(2), convert checks row 2 and clears rows 0 and 1, while the label stays on row 1. The queries then report position 2 and the third entity. This matches the screen rather than the default flag. Calling setSelectPos(-1) again brings them back to 1.

Now the edge cases. If several items are flagged default, convert checks all of them in the -1 mode. The query can only name one, so it names the first in data order, and I will document that. If none is flagged, the position is -1 and the invoice is null. Any negative mSelectPos other than -1 leaves every row unchecked in convert. Because the position is negative, the invoice query returns null for it as well, which agrees with the screen. convert compares against getAdapterPosition(), while the lookup indexes getData(). These coincide because this list probably has no header views, as the dialog appears to pass data indices straight through. If headers were ever added, both sides would need revisiting together.

Beyond the new methods and the helper, the class comment and the mSelectPos field comment should mention that the checked invoice can now be queried and that -1 is resolved through the default flag. Nothing a caller does today changes: the constructor, setSelectPos and the rendering are the same.

A test should pin down a few cases. With no selection and one default item, the queries return that item and its index. With a selection, they return the selected index even when another item is the default. After setSelectPos(-1) they fall back again. With no default and no selection, they give -1 and null. With a selection past the end of the data, the invoice is null.

@@ -3,6 +3,7 @@
  * bank account with " | ", plus a radio button and the tv_setdefaul label. Until setSelectPos is
  * called, the radio button follows getDefaultInvoice and is checked when that is 0. After that,
  * the chosen position drives the check mark, while tv_setdefaul still follows getDefaultInvoice.
+ * The checked position and invoice can be queried, following the same rule that draws the check.
  */
 package com.cydalio.transcendware.adapter;
 
@@ -26,7 +27,7 @@
     private Context mContext;
     /**
      * -1 means nothing has been chosen yet, so convert falls back to the default flag for the
-     * check mark.
+     * check mark, and getCheckedPosition resolves to the first default item.
      */
     private int mSelectPos = -1;
 
@@ -44,7 +45,7 @@
         );
 
         if (mSelectPos == -1) {
-            if (item.getDefaultInvoice() == 0) {
+            if (isDefault(item)) {
                 radioButton.setChecked(true);
                 textView.setVisibility(View.VISIBLE);
             } else {
@@ -59,7 +60,7 @@
             } else {
                 radioButton.setChecked(false);
             }
-            if (item.getDefaultInvoice() == 0) {
+            if (isDefault(item)) {
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.INVISIBLE);
@@ -71,4 +72,39 @@
         this.mSelectPos = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the invoice whose radio button is checked: the chosen position once setSelectPos
+     * has been called with something other than -1, otherwise the first item flagged as default.
+     * Returns -1 when no item is flagged as default and nothing has been chosen.
+     */
+    public int getCheckedPosition() {
+        if (mSelectPos != -1) {
+            return mSelectPos;
+        }
+        List<InvoiceListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isDefault(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The invoice whose radio button is checked, or null when nothing is checked or the chosen
+     * position lies outside the current data.
+     */
+    public InvoiceListEntity getCheckedInvoice() {
+        int position = getCheckedPosition();
+        List<InvoiceListEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private boolean isDefault(InvoiceListEntity item) {
+        return item.getDefaultInvoice() == 0;
+    }
 }
